The batch list's paging only holds together on the first load. The page count is taken once, when the screen is created, so batches saved while the user was elsewhere are not counted when they come back, and later pages stay out of reach. Rotating the screen jumps back to page 1. All four paging buttons stay clickable on the first and last page, where they do nothing. An empty list reads "show 1 to 20 of 0". The paging should keep its totals current whenever the screen returns and keep the user's page across recreation. Only useful buttons should be enabled, and an empty list should say plainly that there is no data.

Right now Refresh is the only place that counts batches. It sets pageTotal to 0 and lastPage to 1, runs the grouped COUNT, computes pageTotal as the ceiling of dataTotal over 20, and calls loadData. The only call to Refresh is the last line of onCreate. After that, the four buttons only change lastPage and call loadData, and loadData trusts the pageTotal and dataTotal that Refresh left behind.

That causes three problems. First, the count goes stale. onCreate does not run again when the activity comes back to the foreground, so batches written in the meantime are never counted. This can happen when the user opens a batch from the list, which the adapter probably allows, or when another part of the app records checkpoints in the background. Because loadData clamps lastPage to pageTotal, a new fourth page cannot be reached. Second, lastPage lives only in a field, so a configuration change rebuilds the activity, and onCreate plus Refresh put the user back on page 1. Third, nothing ever disables a button. Prev on page 1 drops lastPage to 0, Next on the last page goes past pageTotal, and each time loadData clamps the value back and runs the same query again. The field comment on lastPage even says the buttons can push it out of range.

I want the count to be taken again every time the screen comes back, so I move the Refresh call from onCreate to onResume. onResume always runs after onCreate and onStart, so the first load still happens once. It also runs on every return from another screen or from the background. The extra cost is one COUNT over the grouped join per resume, which is small next to the page query that already runs there.

For that to help, Refresh can no longer reset lastPage to 1. Otherwise every resume would throw the user back to the first page, which is worse than a stale count. So Refresh keeps lastPage as it is, and the existing clamping at the top of loadData handles the case where the new count is smaller: the upper bound is applied first, then the lower bound, so a page past the end drops to pageTotal, and with no batches at all it ends at 1. I considered clamping inside Refresh as well, but loadData already does exactly that, and doing it twice would only invite the two places to drift apart.

To survive recreation, I save lastPage in onSaveInstanceState under a fixed key. onCreate reads it back with a default of 1 when a saved state exists. onCreate does not clamp it, because pageTotal is still 0 at that point. Clamping it there would always give 1. The clamping happens when onResume calls Refresh and Refresh calls loadData, after the pages have been counted.

For the buttons, I add a small method that loadData calls at its very end, after the try/catch. That way it runs even if the database cannot be opened. First and Prev are enabled only while lastPage is above 1. Next and Last are enabled only while lastPage is below pageTotal. Because loadData has already clamped lastPage by then, the rules are simple. With pageTotal 0, lastPage is 1 and all four buttons are disabled. With a single page, all four are disabled as well. Hiding the buttons would make the layout jump, and leaving them enabled while ignoring clicks hides from the user that they are at an edge, so disabling is the right choice.

The clicks themselves stay the same, including the clamping that follows them. A click that somehow arrives on a disabled button still ends up in range. Only the comments on Prev and Last need new wording, because the situations they describe can now only happen if such a click gets through.

The empty case gets its own text. Today, when dataTotal is 0, the offset is 0 and the placeholder reads "Page 0/0 - show 1 to 20 of 0", which gives a range that does not exist. When dataTotal is 0 I show "Page 0/0 - no batch data". In the other case where the placeholder stays up, the count says there are rows but the page query returns none. That can still happen if rows disappear between the two queries. There I keep the existing placeholder format, because it at least shows which range was asked for.

The number 20 appears in five places: the 20d divisor, the offset multiplier, the LIMIT clause, the placeholder end and the Math.min cap. Since I am touching most of them, I replace them with a single PAGE_SIZE constant. The SQL string then reads "LIMIT " + offset + "," + PAGE_SIZE, which builds the same text as before. The division becomes dataTotal divided by a double cast of PAGE_SIZE, so it stays floating point and a partial last page still counts.

Here is one example. Take 45 batches with detail rows, the user on page 3, and a screen rotation. Today onCreate runs Refresh, which sets lastPage to 1, and the label reads "Page 1/3 - show 1 to 20 of 45". With the change, onCreate restores 3, and onResume's Refresh counts 45 and 3 pages. loadData keeps 3, so the offset is 40 and the label reads "Page 3/3 - show 41 to 45 of 45". First and Prev are enabled, Next and Last are disabled.

Here is a second. The same user leaves the list on page 3, and the batch count grows to 61 before they return. Today the totals stay at 45 and 3, and Next clamps back to page 3. With the change, onResume recounts to 61, pageTotal becomes ceil(3.05) = 4, the label reads "Page 3/4 - show 41 to 60 of 61", and Next is enabled. One more click gives an offset of 60 and "Page 4/4 - show 61 to 61 of 61".

If the count shrinks instead, say to 15 while the user sits on page 3, pageTotal becomes 1. loadData pulls lastPage down to 1, the label reads "Page 1/1 - show 1 to 15 of 15", and all buttons are disabled.

The file header and the field comments describe the old flow: a single count, going back to page 1, and buttons that push the page out of range. I rewrite them to describe the recount on resume, the kept page and the enabled buttons. The header's remark that rows added later are not counted is still true in a narrower form, because rows added while the screen stays in front are counted only at the next resume.

A test should rotate on page 3 of 45 and expect page 3 afterwards. It should insert batches while the activity is paused and expect the new page total after resume. It should check the enabled state of all four buttons on the first page, on the last page and with a single page. It should also check that an empty table shows the new text with every button disabled. Other screens only refer to this activity by its class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
- * Shows batches 20 at a time, each with its count of detail rows, through the app-wide DbHelper
- * taken from MyApplication. Refresh counts the batches once, which sets dataTotal and pageTotal
- * and goes back to page 1, and then calls loadData. The four paging buttons only move lastPage.
- * loadData clamps that page into range, queries the matching 20 rows and replaces the adapter. The
- * page count is worked out only in Refresh, so rows added later are not counted until it runs
- * again.
+ * Shows batches PAGE_SIZE (20) at a time, each with its count of detail rows, through the app-wide
+ * DbHelper taken from MyApplication. Refresh runs every time the screen resumes: it counts the
+ * batches, which sets dataTotal and pageTotal, keeps the current page, and then calls loadData.
+ * The four paging buttons only move lastPage, and each is enabled only while it can move the page.
+ * loadData clamps that page into range, queries the matching rows, replaces the adapter and
+ * updates the buttons. The current page is kept across recreation through the saved instance
+ * state. The page count is worked out only in Refresh, so rows added while the screen stays in
+ * front are not counted until it resumes again.
  */
 package com.torvezo.checkpoint.activity;
 
@@ -30,12 +32,21 @@
 
 public class CheckpointBatchListActivity extends AppCompatActivity {
     /**
-     * This is the number of 20-row pages, set by Refresh. It is 0 when no batch has detail rows.
+     * Rows shown on one page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    static final String STATE_PAGE = "checkpoint_batch_list_page";
+    /**
+     * This is the number of PAGE_SIZE-row pages, set by Refresh. It is 0 when no batch has detail
+     * rows.
      */
     int pageTotal=0;
     /**
-     * This is the current 1-based page, whatever its name suggests. The buttons can push it out of
-     * range, and only loadData brings it back.
+     * This is the current 1-based page, whatever its name suggests. A restored page or a smaller
+     * new count can leave it out of range, and only loadData brings it back.
      */
     int lastPage=1;
     int dataTotal=0;
@@ -89,7 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // On page 1 this drops lastPage to 0, which loadData raises back to 1.
+                // The button is disabled on page 1; should a click still arrive there, lastPage
+                // drops to 0 and loadData raises it back to 1.
                 lastPage--;
                 loadData();
             }
@@ -98,12 +110,29 @@
         btLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When pageTotal is 0, loadData raises this to page 1.
+                // The button is disabled when pageTotal is 0; should a click still arrive,
+                // loadData raises this to page 1.
                 lastPage=pageTotal;
                 loadData();
             }
         });
+        if(savedInstanceState!=null){
+            // loadData clamps this again once Refresh has recounted the pages.
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount on every return to the screen, so batches saved meanwhile show up in the totals.
         Refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastPage);
     }
 
     void Refresh(){
@@ -115,39 +144,45 @@
                 "group by batch_checkpoint.id" +
                 ");";
         pageTotal = 0;
-        lastPage = 1;
+        // lastPage is kept, so returning to the screen stays on the same page; loadData pulls it
+        // back into range when the new count is smaller.
         Cursor cSet = myDB.rawQuery(sql2,null);
         if(cSet.moveToFirst()){
             dataTotal = cSet.getInt(cSet.getColumnIndex("totalData"));
-            // The division by 20d is done in floating point, so a partial last page still counts:
-            // 45 rows give ceil(2.25) = 3 pages, while integer division would give 2.
-            pageTotal = (int)Math.ceil(dataTotal/20d);
+            // The division by PAGE_SIZE is done in floating point, so a partial last page still
+            // counts: 45 rows give ceil(2.25) = 3 pages, while integer division would give 2.
+            pageTotal = (int)Math.ceil(dataTotal/(double)PAGE_SIZE);
         }
         cSet.close();
 
         loadData();
     }
     void loadData(){
-        // keep the page inside 1..pageTotal, 20 rows per page
+        // keep the page inside 1..pageTotal, PAGE_SIZE rows per page
         lastPage = (lastPage>=pageTotal)?pageTotal:lastPage;
         // The upper bound is applied before the lower bound. When pageTotal is 0 the page
         // therefore ends at 1, not 0, and the offset can never be negative.
         lastPage = (lastPage<=1)?1:lastPage;
         // Page 3 gives an offset of 40, so the query returns rows 41 to 60.
-        int offset = (lastPage-1)*20;
+        int offset = (lastPage-1)*PAGE_SIZE;
         try {
             String sql = "select batch_checkpoint.*," +
                     "count(batch_checkpoint_detail.id) as jumlah  from batch_checkpoint " +
                     "join batch_checkpoint_detail on(batch_checkpoint_detail.batch_id=batch_checkpoint.id) " +
-                    "group by batch_checkpoint.id LIMIT " + offset + ",20;";
+                    "group by batch_checkpoint.id LIMIT " + offset + "," + PAGE_SIZE + ";";
             Cursor cSet = myDB.rawQuery(sql, null);
             ArrayList<BatchCheckpoint> data = new ArrayList<>();
-            // This placeholder stays on screen only when the page query returns no rows.
-            infoPaging.setText("Page 0/0 - show " + (offset + 1) + " to " + (offset + 20) + " of " + dataTotal);
+            // This placeholder stays on screen only when the page query returns no rows. With no
+            // batches at all there is no range to show, so it says so instead of "1 to 20 of 0".
+            if (dataTotal == 0) {
+                infoPaging.setText("Page 0/0 - no batch data");
+            } else {
+                infoPaging.setText("Page 0/0 - show " + (offset + 1) + " to " + (offset + PAGE_SIZE) + " of " + dataTotal);
+            }
             if (cSet.moveToFirst()) {
                 // With 45 rows, page 3 reads "Page 3/3 - show 41 to 45 of 45", because Math.min
                 // caps the end at dataTotal.
-                infoPaging.setText("Page " + lastPage + "/" + pageTotal + " - show " + (offset + 1) + " to " + Math.min(offset + 20, dataTotal) + " of " + dataTotal);
+                infoPaging.setText("Page " + lastPage + "/" + pageTotal + " - show " + (offset + 1) + " to " + Math.min(offset + PAGE_SIZE, dataTotal) + " of " + dataTotal);
                 do {
                     BatchCheckpoint batchCheckpoint = new BatchCheckpoint();
                     batchCheckpoint.setId(cSet.getInt(cSet.getColumnIndex("id")));
@@ -168,6 +203,18 @@
         }catch (SQLiteCantOpenDatabaseException e){
             e.printStackTrace();
         }
+        updatePagingButtons();
+    }
+
+    void updatePagingButtons(){
+        // A button is enabled only while it would move to another page. lastPage is already
+        // clamped here, so with pageTotal 0 or 1 all four buttons are disabled.
+        boolean canGoBack = lastPage > 1;
+        boolean canGoForward = lastPage < pageTotal;
+        btFirst.setEnabled(canGoBack);
+        btPrev.setEnabled(canGoBack);
+        btNext.setEnabled(canGoForward);
+        btLast.setEnabled(canGoForward);
     }
 
     @Override
